When neither the video nor the cover box is ticked, the choose dialog only recolours its download button. The button still accepts taps, although there is nothing to download. It should take taps only while at least one box is ticked, so that its behaviour matches its colour.

The choice code in the tag of llChooseCoverDownload already says what is wanted: 0 means neither box, 3 means both. When the last ticked box is cleared, the handler paints the layout with color_4D3B5999 and returns. That changes only the look. The view's enabled state is never updated, so a tap on the recoloured button still reaches whatever click handler is attached, and an accessibility service gets no hint that the button is inactive.

I derive the enabled state from the tag once, after the mode branches have finished, instead of setting it in each branch. By then the tag holds the fresh code whichever box changed, so one comparison with 0 covers both modes and cannot drift from the code. Reading the two checkboxes again would work too, but it would repeat a decision the tag already records. PageParseObserver puts a mode 0 instance on cbChooseVideo and a mode 1 instance on cbChooseCover, so a change to either box passes through this point. The constructor keeps its three parameters, so those calls are unaffected.

Take the cover box being unticked while the video box is already clear. Today the tag becomes 0, the colour changes and isEnabled keeps its earlier value, probably true. With the new step it becomes false. If the cover box is then ticked alone, the tag is 2 and isEnabled returns to true; with both ticked the tag is 3 and it stays true. A test should pin down all four codes, and especially the way back from 0.

Two limits remain. Nothing happens until a box first changes, so a dialog that opens with both boxes clear keeps its initial enabled state. Disabling a LinearLayout also does not disable its children, which only matters if one of them is clickable itself. It still has to be checked whether the click handler shows a hint for code 0, since such a hint would no longer appear.

@@ -21,6 +21,10 @@
 /**
  * The tag adds two flags: 1 for the mode-0 box and 2 for the mode-1 box, so 0 means neither and 3
  * means both. Example: ticking the mode-1 box while cbChooseVideo is already ticked gives 3.
+ *
+ * The layout is enabled only while the code is not 0, so a download cannot be started with
+ * nothing chosen. This follows changes only: until a box first changes, the layout keeps the
+ * enabled state it was given elsewhere.
  */
 class CoverChoiceListener(val mode: Int, val dialog: ChooseDialog, val context: Context) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -83,5 +87,16 @@
                 }
             }
         }
+        // Every branch above has stored the new code by now, whichever box changed.
+        updateDownloadEnabled()
+    }
+
+    /**
+     * Lets the download layout take taps only when its tag names at least one ticked box. The
+     * tint is set separately and does not depend on the enabled state.
+     */
+    private fun updateDownloadEnabled() {
+        val download = dialog.findViewById<LinearLayout>(ViewIds.llChooseCoverDownload)!!
+        download.isEnabled = download.tag != 0
     }
 }
